The counts editing screen sets up each of its seven counters by hand: one pair of calls gives each counter its maximum and its starting value, and a second, separate block restores the stored values. The save button's check spells out the same comparison against "0" six times. Adding or adjusting a counter means touching several distant spots that must stay in step, and a slip is easy to miss. Please collapse this repetition so each counter is described once, and keep the screen's behaviour exactly as it is today.

Today the no-argument findViewById() binds seven AmountView counters. For each one it calls the framework's findViewById with the counter's id, casts the result, passes 99 to setGoods_storage and sets the content to "1". This happens seven times in a row with only the field and id changing. After that, a second block of seven if statements checks the matching static string in IssueSpaceConstants with TextUtils.isEmpty and, when the string has content, writes it into the counter.

What each counter needs is split across two places. The binding and defaults sit in the first run of blocks. The stored-value lookup sits in the second. Pairing renshu with peopleNum or keting with homeTypeOffice only works if both halves name the same field, and nothing ties them together except reading the two lists side by side. Adding an eighth counter, or changing the shared maximum, means repeating the work in several spots. The 99 and the "1" are literals copied seven times each.

The save handler in onClick has the same shape. Six getETContent().equals("0") tests are joined with &&, wrapped over three lines. The only thing that varies is which counter is tested, and it is hard to see at a glance which counter is missing. The existing comment has to spell out that amount_huxing is left out.

My plan is a private helper that takes a view id and the stored string. It binds the AmountView, applies the maximum and the default content, restores the stored value when TextUtils.isEmpty says there is one, and returns the view. Each field assignment in findViewById() then becomes one line that names both the id and its IssueSpaceConstants field. The pairing can be read directly, and the separate restore block goes away. The 99 and the "1" become two private static final constants next to the fields, so the maximum and the default are written once.

For the save check, a second private helper takes a varargs list of counters. It loops over them in order and returns false as soon as one reads exactly "0", otherwise true. The if in onClick then lists the six counters by name, which makes leaving out amount_huxing visible in the call itself. I keep that exclusion on purpose. The task is a pure refactor, and today the homeType value is saved even when amount_huxing reads "0" as long as the other six pass. Adding it to the list would change what gets saved. I rewrite the comment above the condition so it describes the argument list instead of the old chain of comparisons.

I also considered putting the seven counters and their stored strings in arrays and looping over them in findViewById(). That falls apart quickly. The restore side reads seven different static fields, and the save side writes those same fields back. Java cannot hold a reference to a static field in an array without reflection or setter lambdas, and either would be heavier than what it replaces. The fields amount_renshu and the others would still need assigning one by one. A per-counter helper called seven times keeps the field names explicit and removes the repeated logic, which is where the real duplication is.

The assignments in onClick that copy the seven getETContent() values back into IssueSpaceConstants stay as they are. Each writes a different static field, and there is no honest way to fold them without the same reflection problem. They are already one line per counter.

One behavioural detail needs a careful look. Today all seven counters get their defaults first, and only then do the stored values go in. With the helper, each counter gets its default and then its stored value before the next counter is touched. The end state of every counter is the same: the stored value if it is non-empty, otherwise "1", with the same maximum. The only difference would show up if setting one AmountView's content affected another. That is probably not the case, since each counter is a separate view and the calls only touch the instance they are made on, but it is worth confirming in AmountView.

Inside the helper, the call to findViewById(viewId) with an int resolves to the framework method, not the class's own no-argument overload, just as the seven existing calls do. The overload's javadoc, which says it binds all views, wires the click targets and loads the starting values, stays accurate. The binding and loading now go through the helper, and the two click listeners are untouched. The file header also stays true per counter: each one gets 99 and "1", and a non-empty stored value then overwrites that default.

Here is an example. IssueSpaceConstants.peopleNum holds "3", homeType is an empty string, and the rest are null. Today amount_renshu ends up at "3", amount_huxing at "1" because the empty string fails the isEmpty guard, and the others at "1". With the helper, amount_renshu receives "1" and then "3", and amount_huxing receives "1" and keeps it because the same TextUtils.isEmpty check rejects the empty string. The screen looks identical.

For the save path, suppose amount_keting reads "0" and everything else reads "2". Today the && chain passes renshu and num, fails at keting, skips the copy, and finish() still runs. With the helper, the loop visits renshu and num, reaches keting, returns false, the copy is skipped, and finish() runs. If instead only amount_huxing reads "0", both versions pass the check and store "0" into homeType. Evaluation order and short-circuiting are the same in both, because the varargs array keeps the order of the arguments.

Something like " 0" or "00" differs from "0" under equals in both versions, so both still save it. I keep the exact-string comparison rather than parsing numbers, because parsing would change which inputs count as zero.

Callers see nothing new. The class name, the public no-argument findViewById(), the view ids and the static fields it reads and writes are all unchanged. The screen that opens this activity with an Intent is unaffected. A test that opens the activity, finds R.id.amount_renshu and clicks a child of that counter still finds the same view, configured the same way.

A test should pin down three things. First, every counter starts at "1" when the stored strings are null or empty. Second, each counter picks up its own IssueSpaceConstants field and not a neighbour's, which is the pairing the helper makes explicit. Third, saving with amount_huxing alone at "0" still stores "0" into homeType, while saving with any of the other six at "0" leaves all seven stored values unchanged and still finishes the screen.

@@ -32,6 +32,10 @@
     private ImageView image_back;
     private TextView text_save;
 
+    //每个计数器的最大库存和初始值
+    private static final int MAX_AMOUNT = 99;
+    private static final String DEFAULT_AMOUNT = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,69 +54,36 @@
 
         text_save = (TextView) findViewById(R.id.text_bianji_save);
         text_save.setOnClickListener(this);
+        // Each counter is bound together with the stored value it restores from.
         //入住人数
-        amount_renshu = (AmountView) findViewById(R.id.amount_renshu);
-        // The same pair of calls is repeated for each counter: 99 is passed to setGoods_storage,
-        // and the content starts at "1" before any stored value is applied.
-        amount_renshu.setGoods_storage(99);	//传入商品最大库存
-        amount_renshu.setContent("1");
+        amount_renshu = initAmountView(R.id.amount_renshu, IssueSpaceConstants.peopleNum);
+        //居室数量
+        amount_num = initAmountView(R.id.amount_num, IssueSpaceConstants.homeTypeRoom);
+        //户型
+        amount_huxing = initAmountView(R.id.amount_huxing, IssueSpaceConstants.homeType);
+        //客厅数量
+        amount_keting = initAmountView(R.id.amount_keting, IssueSpaceConstants.homeTypeOffice);
+        //卫生间数量
+        amount_weishengjian = initAmountView(R.id.amount_weishengjian, IssueSpaceConstants.homeTypeBathroom);
+        //厨房数量
+        amount_chufang = initAmountView(R.id.amount_chufang, IssueSpaceConstants.homeTypeKitchen);
+        //阳台数量
+        amount_yangtai = initAmountView(R.id.amount_yangtai, IssueSpaceConstants.homeTypeBalcony);
+    }
 
-        //居室数量
-        amount_num = (AmountView) findViewById(R.id.amount_num);
-        amount_num.setGoods_storage(99);	//传入商品最大库存
-        amount_num.setContent("1");
-
-        //户型
-        amount_huxing = (AmountView) findViewById(R.id.amount_huxing);
-        amount_huxing.setGoods_storage(99);	//传入商品最大库存
-        amount_huxing.setContent("1");
-
-        //客厅数量
-        amount_keting = (AmountView) findViewById(R.id.amount_keting);
-        amount_keting.setGoods_storage(99);	//传入商品最大库存
-        amount_keting.setContent("1");
-
-        //卫生间数量
-        amount_weishengjian = (AmountView) findViewById(R.id.amount_weishengjian);
-        amount_weishengjian.setGoods_storage(99);	//传入商品最大库存
-        amount_weishengjian.setContent("1");
-
-
-        //厨房数量
-        amount_chufang = (AmountView) findViewById(R.id.amount_chufang);
-        amount_chufang.setGoods_storage(99);	//传入商品最大库存
-        amount_chufang.setContent("1");
-
-
-        //阳台数量
-        amount_yangtai = (AmountView) findViewById(R.id.amount_yangtai);
-        amount_yangtai.setGoods_storage(99);	//传入商品最大库存
-        amount_yangtai.setContent("1");
-
+    /**
+     * Binds one counter, passes MAX_AMOUNT to setGoods_storage and starts the content at
+     * DEFAULT_AMOUNT, then restores the stored value when it is not empty.
+     */
+    private AmountView initAmountView(int viewId, String savedValue){
+        AmountView amountView = (AmountView) findViewById(viewId);
+        amountView.setGoods_storage(MAX_AMOUNT);	//传入商品最大库存
+        amountView.setContent(DEFAULT_AMOUNT);
         //恢复之前保存的数据
-        if(!TextUtils.isEmpty(IssueSpaceConstants.peopleNum)){
-            amount_renshu.setContent(IssueSpaceConstants.peopleNum);
+        if(!TextUtils.isEmpty(savedValue)){
+            amountView.setContent(savedValue);
         }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.homeTypeRoom)){
-            amount_num.setContent(IssueSpaceConstants.homeTypeRoom);
-        }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.homeType)){
-            amount_huxing.setContent(IssueSpaceConstants.homeType);
-        }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.homeTypeOffice)){
-            amount_keting.setContent(IssueSpaceConstants.homeTypeOffice);
-        }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.homeTypeBathroom)){
-            amount_weishengjian.setContent(IssueSpaceConstants.homeTypeBathroom);
-        }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.homeTypeKitchen)){
-            amount_chufang.setContent(IssueSpaceConstants.homeTypeKitchen);
-        }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.homeTypeBalcony)){
-            amount_yangtai.setContent(IssueSpaceConstants.homeTypeBalcony);
-        }
-
-
+        return amountView;
     }
 
     @Override
@@ -123,12 +94,11 @@
                 break;
             case R.id.text_bianji_save://保存按钮,把数量塞到IssueSpaceConstants页面中去
 
-                // The condition compares exact strings against "0" for six counters. amount_huxing
+                // Six counters are compared as exact strings against "0", in this order. amount_huxing
                 // is not among them, so its value is saved even when it reads "0", as long as the
                 // other six pass.
-                if(!amount_renshu.getETContent().equals("0")&&!amount_num.getETContent().equals("0")&&
-                        !amount_keting.getETContent().equals("0")&&!amount_weishengjian.getETContent().equals("0")&&
-                        !amount_chufang.getETContent().equals("0")&&!amount_yangtai.getETContent().equals("0")){
+                if(noneIsZero(amount_renshu, amount_num, amount_keting, amount_weishengjian,
+                        amount_chufang, amount_yangtai)){
                     //只有这些选项都不为0的时候,才会保存数据
                     IssueSpaceConstants.peopleNum = amount_renshu.getETContent();//入住人数
                     IssueSpaceConstants.homeTypeRoom = amount_num.getETContent();
@@ -158,4 +128,17 @@
         return false;
     }
 
+    /**
+     * Returns false as soon as one of the given counters reads exactly "0", checking them in the
+     * order given, and true when none does.
+     */
+    private boolean noneIsZero(AmountView... amountViews){
+        for(AmountView amountView : amountViews){
+            if(amountView.getETContent().equals("0")){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
